Code that needs the data models while they are still loading can only block until the loader finishes, which is unsuitable for a UI thread. Let callers hand over work that runs once loading is done, immediately if it already is, starting the load when necessary. Existing blocking waits must keep working.

The loader thread fills mModels, sets mInitCode to 0 and opens mBlockVariable. The only signal it gives is that condition variable, so a thread that cares about the end of loading has to sit in mBlockVariable.block(). MTGObjectDetailsActivity calls ensureInitialized before findModel, probably on the main thread, where such a wait can delay drawing. What is missing is a way to say what should happen next and return.

I add runWhenInitialized, which takes a Runnable. It calls init first, so a caller need not know whether loading has begun, then looks at mInitCode, which stays 1 until the loader finishes. A plain readiness query would be smaller, but it would push callers into polling. A helper thread parked in block() for each action would work too, but it spends a thread on something the loader can do itself when it finishes.

The delicate part is an action arriving just as loading ends. If the check and the add were not atomic with the change of mInitCode, an action could be queued after the loader had drained the list and never run. So both sides lock mPendingActions, and the actions themselves run outside the lock. Once the code is 0 nothing more is queued, so the loader can iterate safely, even if an action registers another one. I drain after open(), so a slow or throwing action cannot hold up blocked threads and an action may call getModel. Clearing the list afterwards releases whatever the actions captured.

Take an action registered while mInitCode is 1: today its caller must block, whereas now it is queued, the call returns, and the loader thread runs it. Registered when mInitCode is 0, it runs at once on the calling thread. Actions that touch views must therefore post to the main thread themselves. A test should pin down both cases, that each action runs exactly once, and that queued actions keep their order.

@@ -124,7 +124,23 @@
         mBlockVariable.block();
     }
 
+    /**
+     * Runs action once the models are loaded, starting the load if needed, without waiting for it:
+     * on the calling thread when loading is over, otherwise later on the loader thread.
+     */
+    public void runWhenInitialized(Runnable action) {
+        init();
+        synchronized (mPendingActions) {
+            if (mInitCode != 0) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     private ArrayList<IModel> mModels = new ArrayList<IModel>(6);
+    private final ArrayList<Runnable> mPendingActions = new ArrayList<Runnable>();
     private ConditionVariable mBlockVariable;
     /**
      * Stays 1 until the loader finishes, then becomes 0; an error message built before that shows
@@ -150,12 +166,17 @@
             mModels.add(ModelIziPrivate.loadFromAssetFile());
             mModels.add(ModelUserStory.loadFromAssetFile());
 
-            // Set before open so any thread released by block already sees the success code.
-            mInitCode = 0;
+            // Set before open so any thread released by block already sees the success code. Under
+            // the lock, so that no action is queued once the loop below may have started.
+            synchronized (mPendingActions) {
+                mInitCode = 0;
+            }
             Log.d(LOG_TAG, "Background initialization complete");
-            // Opening last wakes every thread waiting in block, and later block calls return at
-            // once.
+            // Opening wakes every thread waiting in block, and later block calls return at once.
             mBlockVariable.open();
+            for (Runnable action : mPendingActions)
+                action.run();
+            mPendingActions.clear();
         }
     };
 }
